Maple comments, from "#" to the end of the line, are not recognised when a command is split. A ";" or ":" inside a comment cuts it in two, so its tail is treated as a statement. Comment text should stay whole, whatever characters it holds.

The loop decides what to do from the current character and, for "%" and ":", the one after it. When it meets ";" it flushes the buffer and adds ";" as a token, and a terminating colon is treated the same way in the next branch. Nothing there knows about "#", so a terminator written inside a comment counts as a real one. The rest of the comment then starts a new token without its "#", and whatever consumes the tokens can probably no longer tell that it was a comment.

Take the input "a; # b; c", a newline, then "d;". Today it gives "a", ";", " # b", ";", " c\nd", ";". With comments recognised it should give "a", ";", " # b; c\nd", ";". A command such as "x # done;" shows the other visible effect: it yields "x # done", ";" today and will yield the single token "x # done;", because the only semicolon belongs to the comment and terminates nothing.

I want the comment copied into the current buffer, not dropped and not given a token of its own. Dropping it would change the text that is passed on, and a separate token would split input with a harmless comment differently from now. A comment like "# note" therefore stays in the surrounding token. The copying fits a small helper that returns the index of the last copied character, so the loop's increment lands on the line break and the loop handles it as before. The check has to sit in the same else-if chain, before the final else, so that the helper consumes the whole comment before any terminator in it is examined.

The comment ends at either "\n" or "\r", which covers all the usual line endings. If it runs to the end of the input, the helper returns the array length and the loop simply stops, with the text still in the buffer for the final flush, which I should confirm with a test. Tests should pin the two examples above, a comment containing ":" or a quote, and a real terminator on the line after a comment.

@@ -89,6 +89,9 @@
 						tokenBuffer.append(characters[i]);
 					}
 				}
+			} else if (characters[i] == '#') {
+				// a comment runs to the end of the line, nothing inside it is a terminator or quote
+				i = fillBufferComment(i, characters, tokenBuffer);
 			} else if (characters[i] == ';') {
 				addBuffer(tokens, tokenBuffer);
 				tokens.add(";");
@@ -128,6 +131,21 @@
 	static int fillBufferEndToken(int index, char[] characters, StringBuffer buffer) {
 		for (; index < characters.length; index++) {
 			if (characters[index] == ':' || characters[index] == ';') {
+				index--;
+				break;
+			}
+			buffer.append(characters[index]);
+		}
+		return index;
+	}
+
+	/**
+	 * Copies a comment up to, but not including, the line break that ends it and returns the index
+	 * of the last copied character, or the array length if the comment runs to the end of the input.
+	 */
+	static int fillBufferComment(int index, char[] characters, StringBuffer buffer) {
+		for (; index < characters.length; index++) {
+			if (characters[index] == '\n' || characters[index] == '\r') {
 				index--;
 				break;
 			}
